The podcast list redraws every row on each playback-state callback from the media session, even when only the position or other details change and the playing or paused status stays the same. It also ignores a change of sound: when the next episode starts while playback stays "playing", the list may keep showing the old episode as the current one. Changes that happen while the fragment is stopped are never picked up on reconnect. The rows should redraw only when the playback status or the current sound actually changes, and should reflect the session's state as soon as it connects.

Today the fragment's MediaControllerCompat.Callback overrides only onPlaybackStateChanged, and that override calls mAdapter.notifyDataSetChanged() unconditionally. Every PlaybackStateCompat the session publishes therefore rebuilds every visible row. A session may publish the same status again with a new position or with other fields changed. In that case each of those publications causes a full redraw, even though the rows probably only show whether a sound is playing, paused or stopped.

The opposite gap is metadata. onMetadataChanged is not overridden, so a change of the current sound is invisible to the list. If a session switches from episode A to episode B and keeps the status at STATE_PLAYING, the adapter is not told anything unless the session also happens to re-send a playback state. The row for A probably keeps its "playing" look while B is the one actually playing.

The third weakness is in onConnected. It only registers the callback. The controller does not replay past events to a newly registered callback. Anything that changed while the fragment was stopped stays unseen until the next event. onResume does one blind notifyDataSetChanged. But when the parent pager calls onConnected later, after the browser connects, nothing refreshes the rows against the state the session already holds.

I want the list to remember the status and the sound it last drew for. It should redraw only when either one differs. Two fields hold that: mLastPlaybackState, which starts at PlaybackStateCompat.STATE_NONE, and mLastMediaId, which starts at null. onPlaybackStateChanged reduces the incoming state to its getState() value and treats a null state as STATE_NONE. It notifies the adapter only when that value differs from the stored one. A new onMetadataChanged takes metadata.getDescription().getMediaId(), or null for null metadata, and compares it with TextUtils.equals so that two nulls count as equal. It redraws only on a difference. That needs imports for MediaMetadataCompat and TextUtils, both from the platform or support libraries already in use.

For seeding I considered reading the controller's state in onConnected and duplicating the comparison there. Calling the callback's own two methods with controller.getPlaybackState() and controller.getMetadata() keeps the rule in one place. A state that already matches then costs nothing. onConnected is reached from onStart and also from SoundListPagerFragment. Calling it twice is harmless for the comparison: the second pass finds nothing new and does not redraw. The double registration itself is existing behaviour, and I leave it alone.

onStop resets both fields after unregistering, to STATE_NONE and null. Updates are missed while stopped, so the stored values no longer describe what the rows show. Resetting makes the first state and sound seen after a restart, usually the seeded ones, compare against a neutral baseline. It cannot suppress a change by accident. The seeding would mostly cover this on its own, but the reset also covers a restart where the browser is not yet connected and onConnected runs only later.

Two examples show the difference. First, the session publishes PLAYING at 10 s and then PLAYING at 20 s. Today that gives two full redraws. With the new callback, the first event redraws, assuming the stored state was not already PLAYING. The second event is skipped because 3 equals 3. Second, the session moves from media id "a" to "b" and stays PLAYING, emitting only a metadata change. Today the rows are not told at all. With the new lines, onMetadataChanged sees "b" differ from "a" and redraws once.

Edge cases: a session that reports a null playback state maps to STATE_NONE, so it redraws once when coming from another status and stays quiet after that. Metadata without a media id yields null. That redraws only if a non-null id was stored before. The callbacks still call mAdapter directly, as today. mAdapter is assigned in onCreateView, which runs before onStart, and onStart is where the callback can first be registered. The notify in the seeding path is therefore safe. When the gone-fishing adapter is installed, the notify reaches the unused real adapter, exactly as the existing callback already does.

The class comment claims rows refresh as the playback state changes. That stops being the whole truth, so I reword it to say rows refresh on status or sound changes and that position-only updates are ignored. The onConnected Javadoc gains a sentence explaining that the current state is read immediately. Nothing outside the fragment changes. onConnected keeps its name and signature, so the pager fragment's call still compiles and still registers the callback.

A test should drive the callback directly. Two PLAYING states with different positions should produce one notify. PLAYING followed by PAUSED should produce two. A metadata change from one media id to another with no state change should produce one. Repeating the same id should produce none. Another case should call onConnected against a controller already in PAUSED with a given sound and check that the rows redraw twice, once for the status and once for the sound. A second onConnected should cause no further redraw. After onStop, the stored values should be back at STATE_NONE and null.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.sounds.list.fragments;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * List fragment for a podcast sound section with an optional search header. Rows refresh as the
- * media session's playback state changes.
+ * List fragment for a podcast sound section with an optional search header. Rows refresh when the
+ * media session's playback status or current sound changes; position-only updates are ignored.
  */
 public class SoundPodcastListClassic extends SearchMulticatListFragment
 {
@@ -37,9 +39,33 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state)
         {
-            mAdapter.notifyDataSetChanged();
+            // The session may report the same status again with a new position or other details;
+            // the rows are only redrawn when the status itself (playing, paused, stopped...) changes.
+            final int newState = (state == null) ? PlaybackStateCompat.STATE_NONE : state.getState();
+            if (newState != mLastPlaybackState)
+            {
+                mLastPlaybackState = newState;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata)
+        {
+            // The next sound can start while the status stays playing, so a change of sound
+            // redraws the rows too.
+            final String newMediaId = (metadata == null) ? null : metadata.getDescription().getMediaId();
+            if (!TextUtils.equals(newMediaId, mLastMediaId))
+            {
+                mLastMediaId = newMediaId;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    // Last playback status and sound the rows were drawn for
+    private int                             mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private String                          mLastMediaId;
 
     private SoundPodcastListClassicAdapter  mAdapter;
     private ListView                        mSoundsList;
@@ -209,6 +235,9 @@
         {
             controller.unregisterCallback(mMediaControllerCallback);
         }
+        // Updates are missed while stopped, so the next status and sound are compared afresh.
+        mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
+        mLastMediaId = null;
         super.onStop();
     }
 
@@ -300,9 +329,14 @@
 
     /**
      * Needs the activity's media controller to be set; the parent sets it before calling this.
+     * The current status and sound are read right away, as changes made while this fragment was
+     * stopped are not reported again.
      */
     public void onConnected()
     {
-        MediaControllerCompat.getMediaController(getActivity()).registerCallback(mMediaControllerCallback);
+        final MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        controller.registerCallback(mMediaControllerCallback);
+        mMediaControllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+        mMediaControllerCallback.onMetadataChanged(controller.getMetadata());
     }
 }
